AddShareAdapter is harder to follow than its small job warrants. The avatar load is written out twice, once for round images and once for plain ones, so a change to how avatars load has to be made in both places. Creating and binding a row go through extra private steps and a cast, although the adapter only has one kind of row. Row binding also mixes image loading, naming and tap handling in one body. Simplify this so that each concern is stated once. Displayed rows, the values reported to the click listener, and how fragments construct the adapter must stay the same.

The adapter produces exactly one kind of row holder, AddShareViewHolder, yet it declares itself as a RecyclerView.Adapter of the general RecyclerView.ViewHolder. Because of that, onBindViewHolder receives the general type and has to write holder as AddShareViewHolder before it can do anything useful. The cast always succeeds, since onCreateViewHolder never returns anything else, so it only restates something the type argument could already say.

The two overrides also forward to private helpers that add nothing. onCreateViewHolder calls inflateViewHolder, which takes the same arguments, and onBindViewHolder calls the adapter's own bindItem, which calls a second bindItem on the holder. A reader who wants to know what happens when a row is bound therefore passes through three functions, two of which share a name. If the adapter is typed on AddShareViewHolder, the inflation can sit directly in onCreateViewHolder, and onBindViewHolder can call holder.bindItem(devices[position], position) without a cast.

The more costly duplication is in the holder. Both branches of if (circle) start with Glide.with(context).load(device.imgUrl) and finish with into(avatarView). The only real difference is the apply call that adds the CircleCrop transformation. Anyone who later wants a placeholder or an error image has to remember both chains, and forgetting one would leave device rows and scene rows behaving differently, because the device fragment passes false for circle and the scene fragment passes true.

I want the shared part written once: build the request, apply the crop only when circle is set, then load the result into avatarView. An alternative is a RequestOptions value chosen once from circle, with an empty RequestOptions for the plain case, so that every load applies something. That gives a shorter chain, but the plain path would then call apply where it does not today, and I would have to argue that empty options change nothing. Keeping the condition on the request itself means that each value of circle leads to the same sequence of Glide calls as now.

With that settled, bindItem on the holder still does several jobs at once: it parses the device, loads an image, sets a name, mirrors the selection and computes the toggled value inside a click lambda. I will give the device part, the avatar load and the tap report a private function each, so that bindItem reads as three steps. These helpers differ from the ones I am dropping from the adapter, because each holds logic of its own instead of passing its arguments on.

Take a row whose device has some image URL and the alias name "Lamp". With circle true, the present code loads the URL, applies RequestOptions.bitmapTransform(CircleCrop()) and targets avatarView, and the title becomes "Lamp". The new code builds the same request, takes the branch that applies the same options, targets the same view and sets the same title. With circle false, both versions load the URL straight into avatarView with no apply call. If Device.fromJson returns null, the let block is skipped in both versions, so neither the image nor the name is touched, while the check box and the click listener are still set.

The tap path needs care, because it uses two positions. The position handed to onShareItemClick is the one given at bind time, whereas the selected value is read from devices[adapterPosition] at the moment of the tap. It is tempting to use adapterPosition for both, or to register the listener once per holder, but either could change what a listener receives when rows move without being bound again. I am keeping both sources. A row bound at position 2 and still there, with isSelected false, reports position 2 and selected true today, and it will report the same afterwards. If the model has since been set to true, the next tap reports false in both versions.

Some behaviour stays as it is on purpose. The safe call on titleView remains, so a missing title view is still tolerated. The lookup through adapterPosition still fails if a tap arrives when the holder has no valid position, and changing that would be a matter of behaviour, not of structure. The listener is still called through a safe call, so a tap with no listener set is dropped as before.

For callers, the constructor, setListener and the AddShareClickListener interface keep their form. What does change is the adapter's type argument, which becomes AddShareViewHolder. Code that assigned the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but the fragments hold it as AddShareAdapter?, and handing it to a RecyclerView should be fine because the platform API does not fix the holder type. That is worth confirming with a full build.

A test of this class should pin down the results, not the structure. It should bind one row with circle true and one with circle false and check that only the first is cropped. It should also bind a row whose JSON yields no device and check that the check box still follows isSelected. Finally, it should tap an unselected and a selected row and check that the listener gets the bind position together with true and false respectively.

@@ -31,7 +31,7 @@
     val context: Context,
     val devices: List<ShareDeviceModel>,
     val circle: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AddShareAdapter.AddShareViewHolder>() {
 
     /**
      * Null until setListener is called; taps made before then are dropped by the safe call.
@@ -42,20 +42,14 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = inflateViewHolder(parent, viewType)
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as AddShareViewHolder, position)
-
-    override fun getItemCount(): Int = devices.size
-
-    private fun inflateViewHolder(parent: ViewGroup, viewType: Int): AddShareViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddShareViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.add_share_item_view, parent, false)
         return AddShareViewHolder(view)
     }
 
-    private fun bindItem(viewHolder: AddShareViewHolder, position: Int) {
-        viewHolder.bindItem(devices[position], position)
-    }
+    override fun onBindViewHolder(holder: AddShareViewHolder, position: Int) = holder.bindItem(devices[position], position)
+
+    override fun getItemCount(): Int = devices.size
 
     inner class AddShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,24 +60,33 @@
         fun bindItem(item: ShareDeviceModel, position: Int) {
             // Parsing runs on every bind; if it yields null, no image load starts and the name is
             // not set for this row.
-            Device.fromJson(item.device)?.let { device ->
-                if (circle) {
-                    // With circle set, the image goes through the CircleCrop bitmap transformation.
-                    // Otherwise it loads unchanged.
-                    Glide.with(context).load(device.imgUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(avatarView)
-                } else {
-                    Glide.with(context).load(device.imgUrl).into(avatarView)
-                }
-                titleView?.text = device.aliasName
+            Device.fromJson(item.device)?.let { bindDevice(it) }
+            checkBox.isChecked = item.isSelected
+            itemView.setOnClickListener { reportClick(position) }
+        }
+
+        private fun bindDevice(device: Device) {
+            loadAvatar(device)
+            titleView?.text = device.aliasName
+        }
+
+        private fun loadAvatar(device: Device) {
+            val request = Glide.with(context).load(device.imgUrl)
+            // With circle set, the image goes through the CircleCrop bitmap transformation.
+            // Otherwise it loads unchanged.
+            val avatarRequest = if (circle) {
+                request.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            } else {
+                request
             }
-            checkBox.isChecked = item.isSelected
-            itemView.setOnClickListener {
-                // The toggled value is read from the list at the row's current adapter position,
-                // so tapping an unselected row reports true.
-                val selected = !devices[adapterPosition].isSelected
-                listener?.onShareItemClick(itemView, position, selected)
-            }
+            avatarRequest.into(avatarView)
+        }
+
+        private fun reportClick(position: Int) {
+            // The toggled value is read from the list at the row's current adapter position,
+            // so tapping an unselected row reports true.
+            val selected = !devices[adapterPosition].isSelected
+            listener?.onShareItemClick(itemView, position, selected)
         }
     }
 
